The choice picker forgets its highlight whenever its rows are built. Two screens call `setSelected` before `setData`: the daily notify-time setting and the vote creation screen, which passes index 0. On those screens the call finds no rows, so the stored setting opens with no row marked. Any later `setData`, such as when a vote's option count changes, also wipes an existing highlight.

The picker should remember the chosen value on its own, apart from the rows. It should show that value whenever a matching row exists, and it should let callers ask which row is chosen.

Today the highlight exists only as text colours on the row views. `setSelected(String)` walks `rows` and paints each row either #2268DC or #333333, depending on whether its text equals the argument. `setSelected(int)` looks up the text of the row at that index and defers to the string version, and it does nothing when the index is outside the current rows. `setData(List)` removes every row in `rows`, clears the list and builds fresh `TextView`s. Its own comment admits that earlier highlighting is lost. Nothing in the class holds the selection as a value.

That design breaks as soon as a caller gets the order "wrong". It is a natural order to use, because a caller usually knows the current value before it knows the list. The notify-time setting screen calls `setSelected(notifyTime)` and only then `setData` with the string array. At that moment `rows` is empty, so the loop paints nothing, and the rows built afterwards carry the theme's default text colour. The vote creation screen calls `setSelected(0)` before `setData(voteOptionView.getCount())`, and that index is dropped by the bounds check because `rows.size()` is 0. It works out on that screen only because a later `setSelected` with the current text repaints the rows.

The fix is to keep the choice as state. I add a `selectedChoice` string that `setSelected(String)` stores, and a private `applySelection` that does the painting loop the string overload does today. `setData(List)` calls `applySelection` once the new rows are in place, so a choice made before or across a rebuild shows up as soon as a row with that text exists. The click handler already routes through `setSelected(choice)`, so a picked row is remembered with no change there.

I could instead store the selection as an index, but the class matches by text everywhere. `setSelected(String)` compares row text, and the vote callers pass row text back in. The rows built by `setData(int)` also shift meaning when the option count changes. An index would stay at "position 2" even though position 2 now reads differently. A text survives that rebuild correctly, or it matches nothing, which is the honest outcome.

An index passed before any rows exist needs its own handling, because there is no text to resolve it against yet. I keep a `pendingIndex`, -1 when nothing waits. `setSelected(int)` sets it only when the index is non-negative and `rows` is empty, and it clears `selectedChoice` so that the index is the single pending request. After building rows, `setData` resolves the pending index to that row's text when it is in range. It then resets the index to -1 either way, so a stale index cannot apply to some later, unrelated list. When rows already exist, an index past the end or a negative one is still ignored, as the current comment promises. `setSelected(String)` also resets `pendingIndex`, so the most recent call of either overload wins.

Here is the notify-time screen as a first example. Say `notifyTime` equals the third entry of the array. Under the present lines, `setSelected` paints nothing, `setData` builds rows in the default colour, and no row looks chosen. Under the new lines, `selectedChoice` holds that text, `setData` calls `applySelection`, and the third row turns #2268DC while the rest become #333333. If `notifyTime` matches no entry, every row becomes #333333 and none is highlighted.

The vote screen is the second example, with `setSelected(0)`, then `setData(4)`, then `setSelected(text)`. Under the present lines, the first call is dropped, and the rows built by `setData` cover single choice, up to 2, up to 3 and any number. The last call paints the row whose text matches. Under the new lines, the first call stores pending index 0, and `setData` turns it into the single-choice text and paints that row. The last call then replaces it with the caller's text. The end state is the same as today, so that screen keeps its behaviour.

The rebuild case behaves as follows. Suppose "up to 3" is chosen and the option count drops from 4 to 3. The new rows are single choice, up to 2 and any number, so nothing matches and nothing is highlighted. The text is still remembered, though, and if the count goes back to 4 the "up to 3" row lights up again. I think that is right for a picker that shows what the form currently holds. A caller that wants to forget the choice can pass null to `setSelected`. `equals(null)` is false for every row, so all rows reset to the default colour.

One visible difference needs noting. After the rebuild, `setData` always paints its rows, so rows that no choice matches now get #333333 straight away instead of the theme's default text colour. The string overload already used that colour for every unmatched row, so the picker ends up consistent whichever call comes last. On these screens the difference only shows when `setData` runs last and nothing had painted the rows since.

Callers also cannot read the selection back today. They have to keep a copy in their own fields or text views, as the meeting screen does with `remindTimeTv`. I add `getSelected`, which returns the remembered text only when a current row carries it, and null otherwise. I also add `getSelectedIndex`, which returns the position of the first matching row among the choice rows, or -1. Limiting both to current rows keeps them truthful after a rebuild that dropped the chosen text. The title view is not in `rows`, so it never counts as a position.

Inside `applySelection` I also set each row's view selected state to match its colour. Accessibility services and state-list drawables can then tell which row is chosen, and the only signal today is a colour. The comment about rows with equal text being highlighted together moves into this method unchanged, because the matching rule does not change. The comment in `setData` that says highlighting is lost becomes false, so I rewrite it. I also extend the file header and the class javadoc to describe the remembered choice.

Nothing else in the class needs touching. The click handler keeps its order: highlight, then hide, then notify. The title handling and the three `setData` overloads keep their signatures, so the existing call sites compile as they are. `setSelected(String)` and `setSelected(int)` keep their signatures and only gain the remembering side effect.

A test should pin down five cases. First, `setSelected` with a text, followed by `setData` with a list that contains it, leaves that row #2268DC and selected, and `getSelectedIndex` points at it. Second, `setSelected(1)` on an empty picker, followed by `setData` of three items, highlights the second row. The same call followed by `setData` of one item highlights nothing, and after that `getSelected` is null. Third, calling `setData` again with a list lacking the text gives -1 from `getSelectedIndex`, and restoring the list restores the highlight. Fourth, `setSelected(null)` clears every row. Fifth, a click on a row makes `getSelected` return that row's text.

@@ -1,6 +1,8 @@
 /*
  * A vertical, white picker built in code. An optional title row sits at the top, then one text row
- * per choice. setData replaces only the choice rows, which the rows list tracks. A click on a row
+ * per choice. setData replaces only the choice rows, which the rows list tracks. The chosen text is
+ * kept apart from the rows, so a choice made before setData, or before a later setData, is
+ * highlighted as soon as a row with that text exists. A click on a row
  * highlights it through setSelected, hides the whole picker, and then calls the listener, if one
  * is set, with the row's text. Callers show the picker again themselves.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A picker of one choice among a few, shown in place: a title and one row per choice. Picking a
- * row tells the listener and hides the picker.
+ * row tells the listener and hides the picker. The picked text is remembered across rebuilds of the
+ * rows and can be read back.
  */
 public class ChooseType extends LinearLayout {
     private final TextView titleView;
@@ -34,6 +37,16 @@
      */
     private final List<TextView> rows = new ArrayList<>();
     private ChooseTypeListener listener;
+    /**
+     * The text of the chosen row, kept across setData so a choice set before the rows exist, or
+     * before they are rebuilt, still shows once a matching row is there. Null means no choice.
+     */
+    private String selectedChoice;
+    /**
+     * An index passed to setSelected while there are no rows yet. The next setData resolves it to
+     * that row's text, or drops it if it gives too few rows. -1 means none is waiting.
+     */
+    private int pendingIndex = -1;
 
     public ChooseType(Context context) {
         this(context, null);
@@ -64,7 +77,8 @@
     }
 
     public void setData(List<String> choices) {
-        // Each call rebuilds every choice row from scratch, so earlier highlighting is lost.
+        // Each call rebuilds every choice row from scratch. The remembered choice is applied to the
+        // new rows afterwards, so a row with the same text is highlighted again.
         for (TextView row : rows) {
             removeView(row);
         }
@@ -86,6 +100,13 @@
             rows.add(row);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48)));
         }
+        if (pendingIndex >= 0) {
+            if (pendingIndex < rows.size()) {
+                selectedChoice = rows.get(pendingIndex).getText().toString();
+            }
+            pendingIndex = -1;
+        }
+        applySelection();
     }
 
     /**
@@ -106,17 +127,50 @@
     }
 
     public void setSelected(String choice) {
+        // The choice is remembered even when no row has this text yet; a later setData shows it. A
+        // null choice clears the highlight.
+        selectedChoice = choice;
+        pendingIndex = -1;
+        applySelection();
+    }
+
+    public void setSelected(int index) {
+        if (index >= 0 && index < rows.size()) {
+            setSelected(rows.get(index).getText().toString());
+        } else if (index >= 0 && rows.isEmpty()) {
+            // With no rows yet there is no text to look the index up in, so it waits for setData.
+            selectedChoice = null;
+            pendingIndex = index;
+        }
+        // A negative index, or one past the end of the existing rows, is ignored.
+    }
+
+    /**
+     * The text of the highlighted row, or null if no current row matches the remembered choice.
+     */
+    public String getSelected() {
+        return getSelectedIndex() >= 0 ? selectedChoice : null;
+    }
+
+    /**
+     * The position among the choice rows of the first row matching the remembered choice, or -1.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getText().toString().equals(selectedChoice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
         for (TextView row : rows) {
             // Matching is by row text, so rows with equal text are highlighted together. All other
             // rows are reset to the default colour.
-            row.setTextColor(row.getText().toString().equals(choice) ? Color.parseColor("#2268DC") : Color.parseColor("#333333"));
-        }
-    }
-
-    public void setSelected(int index) {
-        // An index outside the current rows is ignored.
-        if (index >= 0 && index < rows.size()) {
-            setSelected(rows.get(index).getText().toString());
+            boolean chosen = row.getText().toString().equals(selectedChoice);
+            row.setTextColor(chosen ? Color.parseColor("#2268DC") : Color.parseColor("#333333"));
+            row.setSelected(chosen);
         }
     }
 }
